Date strings for sign-in that name no real day are accepted without complaint and become some other day: 20230230 ends up as 2 March. A wrong day then goes into the sign-in date comparisons, with nothing in the log. Only text made of exactly eight digits naming a real calendar day should be accepted. Anything else, including extra characters around a good date, should give the same empty date and log message that unparseable text gives now. A valid string should also keep the day it spells, whatever time zone the device is in.

The string constructor of SignDate asks DateUtil for a SimpleDateFormat built on DATE_FORMAT, parses the text to a Date, and lets setFromDate read year, month and day from a Calendar set to GMT+8. The only failure it knows is ParseException, which logs the message and leaves the three fields at 0. So everything depends on what the parser counts as a failure, and that is much less than one would expect.

SimpleDateFormat is lenient by default, and nothing in the constructor turns that off. A lenient parser treats an out-of-range month or day as an amount to carry over. Given 20230230 it reads month 2, day 30 and settles on 2 March 2023, so the fields become 2023, 3 and 2. Given 20231301 it carries the thirteenth month into the next year and yields 1 January 2024. Neither raises ParseException, so neither is logged.

Length is not checked either. The day is the last field in the pattern, so it takes all the digits that remain. For 2023011512 the day is read as 1512 and counted on from the start of January 2023, which lands on 20 February 2027. Text that follows the number is simply ignored, because parse does not insist on consuming the whole string.

There is a second weakness on the same path, and it touches good input. The text is turned into an instant and that instant is then read in GMT+8. The constructor does not set a zone on the format, so it is probably the device's own, though what DateUtil hands back would have to be checked. If so, on a device at GMT+9 the string 20230115 means midnight there, which is 23:00 on the 14th in GMT+8, and the fields hold day 14. A yyyyMMdd string already spells out its day, so no instant is needed to recover it.

The smallest remedy would be setLenient(false) and a fixed zone on the format. I don't like it here because the format comes from a shared helper: if that helper keeps its instances, changing one would alter parsing for other users, and I would need to clone it first. Even then, trailing text would still get through, since strictness governs field values and not leftover characters. Reading the digits directly deals with the range, the length and the zone in one place, and the text is simple enough for that.

So the constructor hands a non-null string to setFromString, which returns whether it took the value. It requires the length of DATE_FORMAT, reads positions 0 to 4, 4 to 6 and 6 to 8 as numbers, and then checks that the year is at least 1, the month is between 1 and 12, and the day fits its month. The fields are assigned only after every check has passed, so a rejected string can never leave a year behind with no month. The constructor logs the same message as before when the answer is false, and a null string stays silent.

For the digits I use Character.digit instead of Integer.parseInt. parseInt accepts a sign, so a two-character piece such as +1 would pass as a month, and it reports bad text through an exception I would only have to catch. Character.digit returns -1 for anything that is not a decimal digit, and that falls below the lower bound of 1 on every field. It also recognises the decimal digits of other scripts in the basic plane, as number parsing in the standard library does, so a saved date written with localised digits can still be read.

The length of a month comes from GregorianCalendar through getActualMaximum, not from a table of my own. That gives leap years for free: 20240229 is accepted with fields 2024, 2 and 29, while 20230229 is refused and leaves 0, 0 and 0. Under the present lines that second string becomes 1 March 2023. The month is already known to be valid when daysInMonth runs, so the calendar has nothing to carry over.

Once strings no longer travel through a Date, setFromDate has a single caller left, the empty constructor, and that one passes null. Keeping a parameter that is always null would be misleading, so the method becomes setToToday and loses its branch. It still takes the current time from Calendar in GMT+8 and still adds 1 to the zero-based month, so the empty constructor gives the same result as now. The imports for the parser, the exception, DateUtil and Date have no further use.

SendHeartFragment builds its server date from a response field and also from strings, and its last client date from a string as well. For bare eight-digit text that names a real day these constructions keep compiling and keep their value, apart from the zone correction. What does change is a value like 20230115 followed by a space and a clock time: it is read as the 15th now and will be refused. The declared form is yyyyMMdd, so I take the strict reading as right, but what the server sends should be checked before release.

A refused string gives the empty date, which is already the outcome for null and for text that fails to parse, so callers meet no new state and no new exception. Because ordering starts with the year, a year of 0 makes compareToToday negative for it. That deserves a sentence in the comment there, since more strings can now end up in that state, and the file's opening comment should mention the empty date too.

Tests should pin down 20230115 giving 2023, 1 and 15 with the default zone set to GMT+9 and again to one west of GMT+8. They should check that 20230230, 20231301, 20230100, 00000101, 2023011, 2023011512 and 2023+1+5 all leave three zeros, and that 20240229 is kept while 20230229 is not. One more case should confirm that a refused string compares as earlier than today.

@@ -2,16 +2,14 @@
  * Gathers string keys and action names for sign-in data, plus SignDate, a day-level date held as
  * year, month and day in GMT+8. A SignDate is built from a yyyyMMdd string or from the current
  * time. It prints back in that form and is ordered by comparing year, then month, then day.
+ * A string that does not name a real calendar day gives the empty date, whose fields are all 0.
  */
 package com.yy.live.module.heart;
 
 import com.yy.mobile.util.log.Logger;
-import com.yy.mobile.util.DateUtil;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class SignInConstants {
@@ -40,23 +38,18 @@
         int dayOfMonth;
 
         /**
-         * A null string or a parse failure leaves all three fields at 0, so toDateString then
-         * returns 00000 instead of throwing.
+         * Accepts exactly eight digits that name a real calendar day. A null string or any other
+         * text leaves all three fields at 0, so toDateString then returns 00000 instead of
+         * throwing.
          */
         public SignDate(String formatString) {
-            if (formatString != null) {
-                SimpleDateFormat format = DateUtil.getDateFormat(DATE_FORMAT);
-                try {
-                    Date date = format.parse(formatString);
-                    setFromDate(date);
-                } catch (ParseException e) {
-                    Logger.error(TAG, "yyyyMMdd transform error and formatString=" + formatString, new Object[0]);
-                }
+            if (formatString != null && !setFromString(formatString)) {
+                Logger.error(TAG, "yyyyMMdd transform error and formatString=" + formatString, new Object[0]);
             }
         }
 
         public SignDate() {
-            setFromDate(null);
+            setToToday();
         }
 
         public String toDateString() {
@@ -66,15 +59,57 @@
 
 
         /**
-         * Calendar.MONTH is zero-based, hence the +1 so that month runs from 1 to 12; a null date
-         * keeps the Calendar's current time.
+         * Takes year, month and day straight from the digits, so no time zone plays a part.
+         * Returns false and leaves the fields untouched if the text is not a real day in yyyyMMdd
+         * form.
          */
-        private void setFromDate(Date date) {
+        private boolean setFromString(String text) {
+            if (text.length() != DATE_FORMAT.length()) {
+                return false;
+            }
+            int parsedYear = readDigits(text, 0, 4);
+            int parsedMonth = readDigits(text, 4, 6);
+            int parsedDay = readDigits(text, 6, 8);
+            if (parsedYear < 1 || parsedMonth < 1 || parsedMonth > 12) {
+                return false;
+            }
+            if (parsedDay < 1 || parsedDay > daysInMonth(parsedYear, parsedMonth)) {
+                return false;
+            }
+            this.year = parsedYear;
+            this.month = parsedMonth;
+            this.dayOfMonth = parsedDay;
+            return true;
+        }
+
+        /**
+         * Reads the characters from start up to, but not including, end as a decimal number.
+         * Returns -1 if any of them is not a digit; a sign is not accepted.
+         */
+        private static int readDigits(String text, int start, int end) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(text.charAt(i), 10);
+                if (digit < 0) {
+                    return -1;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+
+        private static int daysInMonth(int year, int month) {
+            Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+            return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+
+        /**
+         * Fills the fields with the current day in GMT+8. Calendar.MONTH is zero-based, hence the
+         * +1 so that month runs from 1 to 12.
+         */
+        private void setToToday() {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-            if (date != null) {
-                calendar.setTime(date);
-            }
             this.year = calendar.get(Calendar.YEAR);
             this.month = calendar.get(Calendar.MONTH) + 1;
             this.dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
@@ -100,7 +135,7 @@
 
         /**
          * Negative means before today, zero means today and positive means after, with today taken
-         * in GMT+8.
+         * in GMT+8. The empty date, left by a null or rejected string, counts as before today.
          */
         public int compareToToday() {
             SignDate now = new SignDate();
